Carousel tiles show their picture as a circle, but they react to taps anywhere in the square view around it. Touching an empty corner, where nothing is drawn, still calls onDisplay and runs the tile's click action, so a user who meant to touch the gap between tiles opens something by accident.

A touch that starts outside the circle should do nothing: no click action and no onDisplay call. Touches that start on the circle must work as they do today, as must clicks that arrive without a touch, such as those from accessibility services or a keyboard.

loadImage gives the tile its round look in two ways: it loads the picture through loadCircleCrop, and it sets a RoundedOutlineProvider with setClipToOutline(true). Both affect drawing only. The click listener is then installed on the ImageView itself, and Android decides whether a touch belongs to a view by its rectangular bounds, never by its outline. So what the user sees is round and what the user can hit is square.

The gap is not small. A circle inscribed in a square covers about 79 percent of it, so roughly a fifth of the tappable area is empty corner. In a carousel those corners sit next to the neighbouring tiles, which is just where a finger lands when someone aims between two items or starts a swipe and lets go too early. Every such tap runs onDisplay(context) and then the click action if there is one.

Take a 100 by 100 pixel view without padding and a tap at (5, 5). Today the point is within bounds, the view treats it as a click, and the listener runs. Measured from the centre at (50, 50) the offsets are -45 and -45, and the squared distance is 4050 against a squared radius of 2500, so the new test calls it outside and the touch is dropped. A tap at (50, 10) has a squared distance of 1600, counts as inside, and clicks as before.

The obvious place to check would be onClick, since that is where the unwanted work happens, but onClick receives only the View and no coordinates. Storing the last touch position and reading it there would also go wrong for clicks that come without a touch, because they would be judged against a stale position. The decision has to be made while the touch is being delivered, so a touch listener on the same ImageView is the right level: it runs before the view's own touch handling and can keep an event from it.

The return value needs care. Returning false for a corner touch would hand it on to the view's own handling, which is what produces the click today. The listener therefore returns true to consume it. I decide once, on ACTION_DOWN, and keep the answer for the rest of that gesture, so the view never sees a move or an up whose down was withheld. The next ACTION_DOWN overwrites the answer, so a cancelled gesture leaves nothing behind, and a second finger landing on the circle during an ignored gesture does not revive it. Consuming should not hurt swiping either, since a scrolling parent can still intercept the moves of a gesture its child has taken.

The opposite case, a touch that starts on the circle and slides into a corner before lifting, keeps going to the view and still clicks as it does now. I leave that alone. The user aimed at the picture, and the platform is equally lenient about small movements within a view. Judging the up position as well would make quick taps near the rim fail for no visible reason.

For the geometry I use the content area, meaning the width and height less the padding, with the centre in its middle and a radius of half the shorter side. That should match where a circle-cropped picture lands in an ImageView that centres its content. In a view 120 wide and 80 high the radius is 40 around (60, 40), so a tap at (10, 40) is 50 away and is ignored, even though it is level with the centre. This rests on the layout using a centring scale type that does not enlarge the picture, which is probably so but is worth checking against the tile layout.

I considered asking the outline for its shape instead of computing a circle. The outline comes from RoundedOutlineProvider, and its name only promises rounding, not a full circle, so it might still include part of the corners. The circle crop is what the user actually sees, so the hit area should follow that.

Clicks without a touch stay intact because they do not pass through the touch listener at all. An accessibility service or a keyboard ends up in performClick, which calls the click listener directly. That is also why the onTouch method has no performClick of its own: the click still comes from the view's normal handling. Lint's ClickableViewAccessibility check tends to object to this pattern, so I suppress it on the one method that installs the listener, not on all of loadImage.

The touch listener is set on every load, next to the outline, and replaces the previous one on the same ImageView. It holds no reference to the item, only a flag for the current gesture, so rebinding a view cannot mix up two tiles. It would displace a touch listener set on that ImageView elsewhere; I think that is unlikely, but it has to be checked. PageSectionBuilder collects these items in a list of NodeItem, and nothing changes for it, since the constructor and the public methods keep their signatures.

A test should lay out an ImageView at a fixed size, bind an item with a counting click action, and dispatch down and up events. A corner tap must leave the count at zero, a centre tap must raise it to one, and a corner tap followed by a centre tap must also give one, which pins the reset. Calling performClick directly must still run the action. One case with uneven padding is worth having, because that is where a wrongly placed centre would show.

@@ -1,12 +1,15 @@
 /*
  * A circular carousel tile built from a GridModel. It stores its own card and placement values and
  * returns them through its overrides. loadImage does more than load: it crops the image into a
- * circle and clips the view to a rounded outline. It also installs a click listener that calls
- * onDisplay before running the click action.
+ * circle and clips the view to a rounded outline. It also installs a touch listener that ignores
+ * touches starting outside the circle, and a click listener that calls onDisplay before running
+ * the click action.
  */
 package com.brirevio.ui.shared.adapter.card;
 
+import android.annotation.SuppressLint;
 import android.content.Context;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -78,6 +81,19 @@
         return this.totalItems;
     }
 
+    /**
+     * Tells whether a point, in the view's own coordinates, lies on the circular picture. The
+     * circle is centred in the area inside the padding and is as wide as its shorter side.
+     */
+    private static boolean isInsideCircle(View view, float x, float y) {
+        float contentWidth = view.getWidth() - view.getPaddingLeft() - view.getPaddingRight();
+        float contentHeight = view.getHeight() - view.getPaddingTop() - view.getPaddingBottom();
+        float radius = Math.min(contentWidth, contentHeight) / 2.0f;
+        float dx = x - (view.getPaddingLeft() + contentWidth / 2.0f);
+        float dy = y - (view.getPaddingTop() + contentHeight / 2.0f);
+        return dx * dx + dy * dy <= radius * radius;
+    }
+
     @Override
     public void loadImage(final Context context, ImageView imageView) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -86,11 +102,16 @@
         GlideImageLoader2.INSTANCE.loadCircleCrop(context, imageView, getData().getImage(), R.drawable.grey_circle);
         imageView.setOutlineProvider(new RoundedOutlineProvider());
         imageView.setClipToOutline(true);
+        // The crop and the outline only affect drawing; the view would still take touches in its
+        // empty corners.
+        ignoreTouchesOutsideCircle(imageView);
         // A listener is set on every load and replaces any earlier one on the same ImageView, so
         // it always refers to the item bound last.
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
+                // Touches reach this point only if they started on the circle. Accessibility and
+                // keyboard clicks come here directly, without a touch.
                 // onDisplay runs before the click action; a null click action only skips the
                 // action itself.
                 NodeItem.this.onDisplay(context);
@@ -102,4 +123,26 @@
             }
         });
     }
+
+    /**
+     * Makes the view ignore every gesture that starts outside the circular picture. Clicks are
+     * still produced by the view itself, so the touch listener never calls performClick.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private static void ignoreTouchesOutsideCircle(ImageView imageView) {
+        imageView.setOnTouchListener(new View.OnTouchListener() {
+            private boolean startedOutside;
+
+            @Override
+            public final boolean onTouch(View view, MotionEvent event) {
+                // The first touch decides for the whole gesture, so the view never receives the
+                // end of a gesture whose start was withheld from it.
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    this.startedOutside = !isInsideCircle(view, event.getX(), event.getY());
+                }
+                // Returning true consumes the event; false leaves it to the view's own handling.
+                return this.startedOutside;
+            }
+        });
+    }
 }
